The ingredient adapter's sort callback spells out four methods that only pass insert, change, move and remove events straight on to the adapter's matching notify calls. That boilerplate hides the three decisions that matter: sort order, identity and content equality. Trim it so only those remain, with unchanged behaviour.

The adapter keeps its rows in a SortedList whose callback is an anonymous SortedList.Callback. Of its seven methods, only compare, areItemsTheSame and areContentsTheSame hold adapter-specific logic: title order, title identity and quantity-text equality. The other four, onInserted, onChanged, onMoved and onRemoved, each forward their arguments unchanged to notifyItemRangeInserted, notifyItemRangeChanged, notifyItemMoved and notifyItemRangeRemoved. That forwarding is exactly what the recyclerview library's SortedListAdapterCallback already does for the adapter passed to its constructor. Writing it out by hand adds about two dozen lines and invites a slip, such as wiring onMoved to the wrong notify call.

I want the anonymous callback to extend SortedListAdapterCallback<RecipeIngredient>, constructed with the adapter, and to keep only the three comparison methods. Inside the constructor, the argument expression `this` is evaluated outside the anonymous class, so it refers to the adapter. The adapter is declared as a raw RecyclerView.Adapter, which the library's Adapter<?> parameter accepts. I considered moving the forwarding into a named inner class, but that would keep the duplication. The library class is the intended tool, and it lives in the same androidx.recyclerview.widget package already imported for SortedList. It only needs its own import.

Behaviour does not change. The base callback's payload variant of onChanged calls notifyItemRangeChanged with a payload. getChangePayload is not overridden and so returns null, and the plain SortedList.Callback default ends in the same notifyItemRangeChanged call without a payload. The comments about title order, title identity and quantity-only change detection stay true, as does the constructor comment that list changes are forwarded to the adapter. The callers construct the adapter and call setItems. Neither touches the callback, so they are unaffected.

Take an empty adapter and setItems with "Sugar" and "Black tea". Today the batch merges the two adds into one onInserted(0, 2), which becomes notifyItemRangeInserted(0, 2). With the library callback, the same batch produces the same notification, and positions 0 and 1 still bind "Black tea" and "Sugar". Now call setItems with "Sugar" again and a different quantity text. That still produces onChanged(1, 1), and so notifyItemRangeChanged(1, 1). A test should check these notification ranges on a mocked adapter observer.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import app.brew.RecipeIngredient;
 
@@ -30,7 +31,8 @@
   public  RecipeIngredientAdapter()
   {
     // Items are sorted by title; list changes are forwarded to the adapter
-    items = new SortedList<>(RecipeIngredient.class, new SortedList.Callback<RecipeIngredient>()
+    items = new SortedList<>(RecipeIngredient.class,
+      new SortedListAdapterCallback<RecipeIngredient>(this)
     {
       @Override
       public int compare(RecipeIngredient o1, RecipeIngredient o2)
@@ -41,35 +43,11 @@
       }
 
       @Override
-      public void onInserted(int position, int count)
-      {
-        notifyItemRangeInserted(position, count);
-      }
-
-      @Override
       public boolean areItemsTheSame(RecipeIngredient item1, RecipeIngredient item2)
       {
         // Matching titles mean the same entry, so setItems with a title already listed replaces
         // that entry rather than duplicating it.
         return item1.getIngredientTitle().equals(item2.getIngredientTitle());
-      }
-
-      @Override
-      public void onChanged(int position, int count)
-      {
-        notifyItemRangeChanged(position, count);
-      }
-
-      @Override
-      public void onMoved(int fromPosition, int toPosition)
-      {
-        notifyItemMoved(fromPosition, toPosition);
-      }
-
-      @Override
-      public void onRemoved(int position, int count)
-      {
-        notifyItemRangeRemoved(position, count);
       }
 
       @Override
